The person data arrives in seven separate answers, and nothing tells a screen which of them are in yet. Some values are ambiguous on their own: an empty VIP name can mean "no answer yet" or "a level without a name", and a null authentication type has the same problem. A screen that wants a placeholder until its data is there has to watch every source and keep its own tally. Screens should be able to observe which parts are still outstanding, whether the parts they need are in, and whether everything is in. Existing values and setters must keep behaving as they do.

Each set function today does one thing: it puts its argument into its own MutableLiveData. There are seven of them, for the user's data, the VIP level, the plus data, the quota, the winnings, the order time and the recommended products. They are independent, so the answers can come in any order and at any distance from each other. That independence is fine for drawing a single field, but nothing in the model says how far the whole set has got.

A single LiveData does answer the question for itself, in a way: its observer is not called until something is set, and its value is null until then. The trouble starts with the plain getters. vipText runs the level's name through orEmpty, so it gives "" both when vipData has no value and when the level in it has no name. authType reads through a safe call on the user's data, so a null from it does not say on its own whether any data has arrived.

The other half of the need is combination. A screen that shows a placeholder until several parts are there must observe each source, remember which ones have fired, and redo that after being recreated. The trolley screens share this same model through activityViewModels, so any such tally would probably be repeated in more than one place. The model is where every value passes through, so the tally belongs here.

I want a name for each part, so I introduce a Section enum with one entry per set function, and one private LiveData holding the set of sections that have no value yet. It starts with all seven. From it follow the three readings a screen needs: the missing sections themselves, whether a chosen group is known, and whether nothing is missing at all. Keeping the missing set rather than the arrived set makes completeness a plain emptiness check that stays right if another section is added.

The obvious alternative is a MediatorLiveData with the seven sources attached, which would leave the setters alone. I decide against it because a mediator only listens to its sources while it is itself observed. A direct read, which is exactly what someone holding vipText or authType needs, could then be stale. Recording the arrival in the setters keeps the state right whether or not anyone observes, and isKnown can read it at once in the same way userInfo reads its value.

Since all seven setters now do the same two steps, I put those in one private function, handIn, and each setter calls it with its section, its source and its value. The order inside matters. The value is stored first and the section is struck off second, so an observer reacting to the sections finds the value already in place. The other order would announce a part as known while its source is still empty.

The missing set is read after the value has been stored, not before. Storing a value can run observers straight away, and one of them might call another setter. If I read the set beforehand, that inner call's progress would be overwritten by the outer one. Reading it afterwards means both sections are gone at the end. I also write the set only when the section is still in it, so a refresh of something already known does not notify observers of the sections again.

Take a VIP answer whose name is null. Today vipText is "" before setVip and "" after it, and the caller learns nothing. With the new lines vipText gives the same two results, but isKnown(Section.VIP) is false before and true after, and missingSections goes from seven entries to six. With a name such as "Gold" vipText changes from "" to "Gold" exactly as now, and the section is struck off in the same call.

Now take setEnjoyProductsBean(null). The null becomes an empty list today, and it still does. What is new is that ENJOY_PRODUCTS counts as known afterwards, because an answer without products is still an answer, and a screen should show its empty state and not wait for ever. A second call with three products replaces the list and notifies its observers as before, while the set of missing sections stays as it was.

For a group I offer known, which takes the sections a screen cares about and gives a LiveData of Boolean. It maps the missing set and passes the result through distinctUntilChanged, so a screen waiting for the products alone is not called again with the same false each time some other part lands. That extension comes from the same lifecycle package as map and needs its own import. isComplete is built the same way from the emptiness of the set, and its initialiser is safe because the private set is declared among the sources at the top.

There are two limits to state plainly. Known means that a value has been handed in, not that it is fresh: the presenter also passes in objects parsed with Gson from a stored text, probably a saved copy, and those count too, which is right for deciding whether something can be drawn. And a request that fails never calls its setter, so its section stays missing and isComplete stays false. A screen should therefore not block on isComplete without its own handling of errors. Both belong in the comments.

A test should pin down that all seven sections are missing at the start, that each setter strikes off exactly its own one, and that isComplete turns true only with the last, whatever the order. It should check that a null product list counts as known and still yields an empty list, that a repeated setter call does not notify the sections' observers again, and that an observer of missingSections can already read the value just stored. The signatures of the setters stay as they are, so the presenter's calls need no attention.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.alvatix.meimiaomiao.R
 import com.alvatix.meimiaomiao.bean.PersonData
@@ -30,10 +31,16 @@
     private val orderTimeData = MutableLiveData<String>()
     private val enjoyProductsData = MutableLiveData<List<RecommendProductsBean>>()
 
+    /** The sections that no value has been handed in for yet; at first these are all of them. */
+    private val missingData = MutableLiveData<Set<Section>>(Section.entries.toSet())
+
     /** The signed-in user's data last received, or null before the first answer. */
     val userInfo: PersonData? get() = userInfoData.value
 
-    /** The authentication type code of the user ("" or negative: not authenticated). */
+    /**
+     * The authentication type code of the user ("" or negative: not authenticated). Null may
+     * just mean that no data has come yet: [isKnown] with [Section.USER_INFO] tells.
+     */
     val authType: String? get() = userInfoData.value?.authType
 
     /*-- derived from the user's data --*/
@@ -60,7 +67,10 @@
     /*-- set on their own --*/
     /** The member card of the user's VIP level. */
     val vip: LiveData<VipCardEnum> = vipData.map(PersonViewModelVipClosure)
-    /** The name of the user's VIP level, "" before it is known. */
+    /**
+     * The name of the user's VIP level, "" before it is known. A level without a name gives ""
+     * as well: [isKnown] with [Section.VIP] tells the two apart.
+     */
     val vipText: String get() = vipData.value?.vipName.orEmpty()
     val plusData: LiveData<PlusData> get() = plusDataSource
     /** The credit balance, as the server sends it (a number as text). */
@@ -72,32 +82,63 @@
     /** The products recommended to the user. */
     val enjoyProductsBean: LiveData<List<RecommendProductsBean>> get() = enjoyProductsData
 
+    /*-- what has been handed in so far --*/
+    /**
+     * The sections still without a value. A section whose request fails stays in here, so a
+     * screen that waits for it has to handle the error itself.
+     */
+    val missingSections: LiveData<Set<Section>> get() = missingData
+    /** Whether every section has a value. */
+    val isComplete: LiveData<Boolean> = missingData.map { it.isEmpty() }.distinctUntilChanged()
+
+    /**
+     * Whether all of [sections] have a value, for a screen that shows only these. A value counts
+     * however old it is; observers are called only when the result changes.
+     */
+    fun known(vararg sections: Section): LiveData<Boolean> =
+        missingData.map { missing -> sections.none { it in missing } }.distinctUntilChanged()
+
+    /** Whether [section] has a value at this moment. */
+    fun isKnown(section: Section): Boolean = section !in missingData.value.orEmpty()
+
     fun setUserInfo(personData: PersonData) {
-        userInfoData.value = personData
+        handIn(Section.USER_INFO, userInfoData, personData)
     }
 
     fun setVip(vip: VIP) {
-        vipData.value = vip
+        handIn(Section.VIP, vipData, vip)
     }
 
     fun setPlusData(plusData: PlusData) {
-        plusDataSource.value = plusData
+        handIn(Section.PLUS_DATA, plusDataSource, plusData)
     }
 
     fun setQuota(quota: String) {
-        quotaData.value = quota
+        handIn(Section.QUOTA, quotaData, quota)
     }
 
     fun setWinning(winning: Int) {
-        winningData.value = winning
+        handIn(Section.WINNING, winningData, winning)
     }
 
     fun setOrderTimeString(orderTime: String) {
-        orderTimeData.value = orderTime
+        handIn(Section.ORDER_TIME, orderTimeData, orderTime)
     }
 
     fun setEnjoyProductsBean(products: List<RecommendProductsBean>?) {
-        enjoyProductsData.value = products.orEmpty()
+        handIn(Section.ENJOY_PRODUCTS, enjoyProductsData, products.orEmpty())
+    }
+
+    /**
+     * Stores [value] in [source], then takes [section] off the missing ones. The value goes
+     * first, so that observers of [missingSections] already find it.
+     */
+    private fun <T : Any> handIn(section: Section, source: MutableLiveData<T>, value: T) {
+        source.value = value
+        val missing = missingData.value.orEmpty()
+        if (section in missing) {
+            missingData.value = missing - section
+        }
     }
 
     /** The member card shown for a VIP level: its badge [res]. */
@@ -115,4 +156,22 @@
                     ?: if (level < LEVEL_1.level) LEVEL_1 else LEVEL_4
         }
     }
+
+    /** A part of the data that arrives on its own; there is one for each set function. */
+    enum class Section {
+        /** Handed in through [setUserInfo]. */
+        USER_INFO,
+        /** Handed in through [setVip]. */
+        VIP,
+        /** Handed in through [setPlusData]. */
+        PLUS_DATA,
+        /** Handed in through [setQuota]. */
+        QUOTA,
+        /** Handed in through [setWinning]. */
+        WINNING,
+        /** Handed in through [setOrderTimeString]. */
+        ORDER_TIME,
+        /** Handed in through [setEnjoyProductsBean]; an empty list counts as a value. */
+        ENJOY_PRODUCTS
+    }
 }
